The cleanup wipes the attachments and uploads folders completely each time it runs, however fresh their contents are. A file written moments earlier, such as one that is still waiting to be uploaded, is lost together with the stale ones. Callers should be able to ask for files younger than an age they choose to be spared. A cleanup started without such a choice must behave as it does today.

Inside the `async` block, `run()` builds the paths of the `attachments` and `uploads` folders under `filesDir` and calls `deleteRecursively()` on each. That call looks at neither the age nor the use of a file, and `run()` takes no parameters, so a caller has no way to hold anything back. The uploads folder probably contains files that are queued or being sent, and a cleanup that happens at the wrong moment removes them before they are finished with.

I add an optional parameter `minFileAgeMillis` to `run`, with a default of `0L`. `StorageCleanupWorker` calls `cleanupService.run()` without arguments, and that call keeps compiling and keeps its full wipe. A parameter on `run` suits this better than a constructor argument, because the constructor is also called from the dependency injection definition, and the age is a decision about one run rather than about the object. Whether the worker should start passing an age is a separate decision, so I leave it alone.

Both folders go through one private helper, `deleteFiles`. For an age of zero or less it calls `deleteRecursively()`, exactly the present operation. For a positive age it computes a cutoff from the current time and walks the folder bottom-up, deleting files whose `lastModified()` is at or before the cutoff. I do not apply the age to directories, because deleting a child updates the modification time of its parent, so a directory that has just been emptied would look new. Instead I call `delete()` on every directory and rely on `File.delete()` refusing a directory that still has entries. The bottom-up order matters here, since the children have been handled by the time their directory comes up.

Take a run at 10:00 with `uploads/a.jpg` modified at 09:58 and `uploads/b.jpg` modified at 08:00. Today both files and the `uploads` folder disappear. With `minFileAgeMillis` set to 3600000, one hour, the cutoff is 09:00, so `b.jpg` is deleted, while `a.jpg` and its folder stay. With no argument, the outcome is the same as today. A file exactly one hour old counts as old enough and is deleted.

Some edge cases follow from this. A missing folder is harmless, because the walk yields nothing and `delete()` is never called. An empty directory is removed even if it was created a moment ago, which is also what happens now, and I state that in the helper's comment. A file with a timestamp in the future is kept when a positive age is given. A test should pin down the default wipe, the mixed case above including the surviving folder, a nested directory that becomes empty and is removed, and a missing folder. The comment at the top that describes `run` also has to mention the age, since it speaks only of deleting the folders.

@@ -1,5 +1,6 @@
 /*
- * run deletes the attachments and uploads folders under filesDir in an async block, meanwhile
+ * run deletes the attachments and uploads folders under filesDir (or, given a minimum age, only
+ * the files in them that have reached it) in an async block, meanwhile
  * prunes task-DAO rows whose localUri file is missing, then hands Fetch a DownloadsListener. The
  * listener calls back into checkForFilesToRemove, a member extension that resolves only in
  * StorageCleanup scope, hence its with block. All these coroutines share this object's scope: the
@@ -81,7 +82,29 @@
         }
     }
 
-    suspend fun run(): BackgroundJobResult {
+    /**
+     * Deletes [folder] with all its contents or, if [minFileAgeMillis] is positive, only the files
+     * in it whose last modification is at least that long ago. Empty directories are always removed.
+     */
+    private fun deleteFiles(folder: File, minFileAgeMillis: Long) {
+        if (minFileAgeMillis <= 0L) {
+            folder.deleteRecursively()
+            return
+        }
+        val cutoff = System.currentTimeMillis() - minFileAgeMillis
+        folder.walkBottomUp().forEach { file ->
+            // delete() refuses a directory that still has entries, so the parents of kept files stay.
+            if (file.isDirectory || file.lastModified() <= cutoff) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Runs the cleanup. Files in the attachments and uploads folders that were modified less than
+     * [minFileAgeMillis] ago are kept; with the default of 0 both folders are deleted completely.
+     */
+    suspend fun run(minFileAgeMillis: Long = 0L): BackgroundJobResult {
         // Stays FAILED unless the await below returns normally.
         var taskResult: BackgroundJobResult = BackgroundJobResult.FAILED
         Timber.d("StorageCleanup.run()")
@@ -90,11 +113,11 @@
             val cleanupTask = async {
                 val filesPath = context.filesDir.path
                 val storagePath = "$filesPath${File.separator}attachments"
-                File(storagePath).deleteRecursively()
+                deleteFiles(File(storagePath), minFileAgeMillis)
 
-                // remove uploads directory
+                // clean up uploads directory
                 val uploadPath = "$filesPath${File.separator}uploads"
-                File(uploadPath).deleteRecursively()
+                deleteFiles(File(uploadPath), minFileAgeMillis)
             }
             checkForClearedAttachments()
             // The removal coroutine launched from this callback is not awaited, so its outcome
